In the class event callback, the choice between reporting an event as occurred and reporting its expression as false for immediate evaluation, made on bit 0x02 of the event flag, is written out separately for refreshed resources, for joined resources and for bit 0x04. Anyone changing how attributes reach the listener has to keep all the copies in step, and a missed one would make refresh and join events behave differently. Please have that decision in one place. Listeners must keep receiving the same callbacks, in the same order and with the same arguments, for every flag value.

The refresh branch reports the refresh and then tests bit 0x02: when it is clear the attributes go to eventOccurred, when it is set they go to exprFalseForImmedEval. The join branch does the same after the join has been reported, and the branch for bit 0x04 opens on the same test with no report of its own. The two full copies under refresh and join pass identical arguments: the key, the time stamp, the peer domain name, the attribute map and the user data. The comment in the join branch even says "As in the refresh branch", which admits that it is a repeat.

The cause is the shape of the chain. Each branch is meant to handle an event completely and then return, so a branch that needs a report plus the common decision has to carry its own copy of the decision. Refresh and join are really a first report followed by what bit 0x04 does alone. I want the code to say that directly: the refresh and join branches only make their report, the chain ends there, and one step after it handles any event with bit 0x04, 0x08, 0x400 or 0x800 set.

The obvious alternative is a private method holding the 0x02 decision, called from all three branches. It would work, but it needs the event, the peer domain name, the attribute map and the user data handed over each time, and it leaves three call sites that must each remember to call it. The step that already exists for bit 0x04 can serve the other two if its condition is widened, which is less code and adds no new member. The price is that the order of the method matters a little more, so I want the comments to spell it out.

The point to be careful about is which events can reach the shared step. An event with bit 0x20 is a departure, and it may also carry one of the other bits. Today the else-if chain keeps it away from the 0x04 branch; afterwards it is the return at the end of the departure branch that does so. I will note that beside the departure code, because a return that looks redundant there would now be doing real work. The branches for an error and for a zero flag come earlier and must end in a return as well, which I still have to confirm before relying on it.

Two inputs show the equivalence. With flag 0x08, the present lines call resourceRefreshed, find 0x02 clear and call eventOccurred. The new lines call resourceRefreshed, leave the chain, match the combined mask through 0x08, find 0x02 clear and call eventOccurred. With flag 0x402, the present lines report the join and then call exprFalseForImmedEval; the new lines report the join, match the mask through 0x400 and make the same second call.

Combined bits behave as before too. Flag 0x0C gives one refresh and one eventOccurred, not two, because the mask is tested once however many of its bits are set. Flag 0x408 still takes only the refresh branch, since join remains an else-if behind it. Bit 0x02 is deliberately not in the mask: an event with flag 0x02 alone matches neither the refresh test, the 0x04 test nor the new combined one, so it does not start producing a callback.

Exceptions keep their effect as well. If the listener throws while handling the refresh, control leaves before the second callback, exactly as it does when the two calls stand in the same branch. The service class that builds these listeners, either from a key or from an environment map, is unaffected because no signature changes. The overview comment at the top says eventCB stops at the first matching branch, which would no longer be accurate, so it has to be reworded.

A test should use a recording listener and compare the exact sequence of callbacks. The values worth pinning down are 0x04, 0x08, 0x400 and 0x800, each with and without 0x02, then 0x0C and 0x408 for the single second callback. A departure such as 0x28 matters most, since it must give the departure alone with no eventOccurred after it. Adding 0x01 to a refresh, as in 0x09, should show that no rearm callback follows.

@@ -3,8 +3,10 @@
  * the event's error state and the bits of its event flag. The key passed to the listener is either
  * the fixed primary key given to the first constructor, or an RMCClassPrimaryKeyImpl rebuilt for
  * each event from the environment map given to the second constructor. eventCB first collects the
- * event's attributes into a map, then tests the error and the flag bits in a fixed order and stops
- * at the first branch that matches. Exceptions are caught inside eventCB and printed, so none
+ * event's attributes into a map, then tests the error and the flag bits in a fixed order and takes
+ * the first branch that matches. Refresh and join events are reported there and then go through the
+ * same step as events with bit 0x04, where bit 0x02 decides which callback gets the attributes.
+ * Exceptions are caught inside eventCB and printed, so none
  * escapes the callback.
  */
 package com.ibm.sysmgtlib.unix.rmc;
@@ -147,6 +149,8 @@
                 // The reason stays 0 unless one of 0x40, 0x80 or 0x100 is set, giving 1, 2 or 3
                 // for the first one found; for example flag 0xE0 gives 1 because 0x40 is tested
                 // first, and 0xA0 gives 2. resourceLeft is not given the attribute map.
+                // The return at the end of this branch is needed: it keeps the event out of the
+                // attribute step that follows the chain, whatever other bits are set.
                 int _reason = 0;
 
                 if ((pEvent.getEventFlag() & 0x40) == 0x40)
@@ -165,12 +169,36 @@
             }
             else if ((pEvent.getEventFlag() & 0x08) == 0x08)
             {
-                // Refresh is reported first; then the attributes go to eventOccurred when bit 0x02
-                // is clear, or to exprFalseForImmedEval when it is set.
+                // Only the refresh is reported here; the attributes follow in the step after the
+                // chain.
                 mListener.resourceRefreshed(mKey,
                                             pEvent.getTimeStamp(),
                                             _peerDomainName,
                                             pUserData);
+            }
+            else if ((pEvent.getEventFlag() & 0x400) == 0x400 ||
+                     (pEvent.getEventFlag() & 0x800) == 0x800)
+            {
+
+                int _reason = 0;
+                // The reason is 4 whenever 0x800 is set, even together with 0x400, and 0 for 0x400
+                // alone.
+                if ((pEvent.getEventFlag() & 0x800) == 0x800)
+                    _reason = 4;
+
+                mListener.resourceJoined(mKey,
+                                         _reason,
+                                         pEvent.getTimeStamp(),
+                                         _peerDomainName,
+                                         retAttr,
+                                         pUserData);
+            }
+
+            // Shared by refresh (0x08), join (0x400, 0x800) and bit 0x04 on its own.
+            if ((pEvent.getEventFlag() & (0x04 | 0x08 | 0x400 | 0x800)) != 0)
+            {
+                // The attributes go to eventOccurred when bit 0x02 is clear, or to
+                // exprFalseForImmedEval when it is set.
                 if ((pEvent.getEventFlag() & 0x02) == 0)
                 {
                     mListener.eventOccurred(mKey,
@@ -189,63 +217,6 @@
                 }
                 return;
             }
-            else if ((pEvent.getEventFlag() & 0x400) == 0x400 ||
-                     (pEvent.getEventFlag() & 0x800) == 0x800)
-            {
-
-                int _reason = 0;
-                // The reason is 4 whenever 0x800 is set, even together with 0x400, and 0 for 0x400
-                // alone.
-                if ((pEvent.getEventFlag() & 0x800) == 0x800)
-                    _reason = 4;
-
-                mListener.resourceJoined(mKey,
-                                         _reason,
-                                         pEvent.getTimeStamp(),
-                                         _peerDomainName,
-                                         retAttr,
-                                         pUserData);
-                // As in the refresh branch, bit 0x02 decides which of the two callbacks gets the
-                // attributes after the join is reported.
-                if ((pEvent.getEventFlag() & 0x02) == 0)
-                {
-                    mListener.eventOccurred(mKey,
-                                            pEvent.getTimeStamp(),
-                                            _peerDomainName,
-                                            retAttr,
-                                            pUserData);
-                }
-                else
-                {
-                    mListener.exprFalseForImmedEval(mKey,
-                                                    pEvent.getTimeStamp(),
-                                                    _peerDomainName,
-                                                    retAttr,
-                                                    pUserData);
-                }
-                return;
-            }
-            else if ((pEvent.getEventFlag() & 0x04) == 0x04)
-            {
-                // Reached only when bits 0x20, 0x08, 0x400 and 0x800 are all clear.
-                if ((pEvent.getEventFlag() & 0x02) == 0)
-                {
-                    mListener.eventOccurred(mKey,
-                                            pEvent.getTimeStamp(),
-                                            _peerDomainName,
-                                            retAttr,
-                                            pUserData);
-                }
-                else
-                {
-                    mListener.exprFalseForImmedEval(mKey,
-                                                    pEvent.getTimeStamp(),
-                                                    _peerDomainName,
-                                                    retAttr,
-                                                    pUserData);
-                }
-                return;
-            }
             else if ((pEvent.getEventFlag() & 0x01) == 0x01)
             {
                 // Rearm has the lowest precedence; a flag whose set bits match none of the tests,
